Downloads ask for progress reports as often as every millisecond, yet nothing consumes them: callers can only learn about completion or failure. Stop spending work on progress reporting during a transfer, so that fetching a sound file costs less, while completion and error reporting stay the same.

While a file is transferring, the busiest path through this function is the progress callback. The builder calls setMinIntervalMillisCallbackProcess(1), so OkDownload may call progress up to once per millisecond. All that progress does is invoke onLoading, a local lambda with an empty body. The parameters next to it are onError and onComplete, so a caller has no way to pass in a progress handler. Each report is therefore pure overhead, and OkDownload probably also hands it to another thread first, likely the main one, which would make it compete with the UI.

The cause is the requested interval, so that is what I change. Deleting onLoading alone would leave the library producing reports at the same rate. I could also drop the setter call and accept the library's default interval, but that would still produce periodic reports for nobody and would leave the intent unstated. Switching off delivery to the UI thread would be cheaper too, but it could change the thread on which onError and onComplete run, and callers may depend on that. Passing Int.MAX_VALUE to the existing setter affects only how often progress is called. The empty lambda then has no purpose and goes, while the progress override has to stay because the listener requires it.

Take a transfer that lasts 30 seconds. With an interval of 1, the limit is about 30,000 progress calls, each ending in the empty lambda. With Int.MAX_VALUE, which is roughly 24 days in milliseconds, there is at most one call, and it does nothing. A file that arrives in 5 ms could trigger a handful of calls today and also gets at most one afterwards.

Completion and errors arrive through their own listener methods, so a caller such as SystemRingingFragment should notice no difference in results. I still have to check that OkDownload's bookkeeping for resuming a partial file does not depend on this interval; it is probably separate. A test should pin down that a successful download calls onComplete once with the file's path, and that a failing one calls onError and never onComplete.

@@ -58,12 +58,13 @@
         onError: () -> Unit,
         onComplete: (String) -> Unit
     ) {
-        val onLoading: () -> Unit = {}
         // 文件准备下载
         withContext(Dispatchers.IO) {
             val builder = DownloadTask.Builder(url, dir, name)
-            // Asks OkDownload to report progress at most every 1 ms.
-            builder.setMinIntervalMillisCallbackProcess(1)
+            // Callers are told only about completion and errors, so progress reports would be
+            // wasted work during the transfer. The longest possible interval keeps OkDownload
+            // from producing them; lower it if download ever gains a progress callback.
+            builder.setMinIntervalMillisCallbackProcess(Int.MAX_VALUE)
             val task = builder.build()
             val listener = object : DownloadListener3() {
                 override fun started(task: DownloadTask) {
@@ -76,7 +77,8 @@
                 }
 
                 override fun progress(task: DownloadTask, current: Long, total: Long) {
-                    onLoading()
+                    // Required by the listener, but deliberately empty: nobody consumes progress,
+                    // and the interval set above keeps this from being called repeatedly.
                 }
 
                 override fun canceled(task: DownloadTask) {
